The float flavour of the adapter (type 1) mishandles finite numbers that are too large for a float. Reading 1e39 silently yields an infinite Float, which the same adapter then refuses to write back. Writing a Double of 1e39 fails, but the message calls the value Infinity and recommends a special-values setting that has nothing to do with it. Reading such a number should fail as a JSON data error, and both directions should report the actual number and say it does not fit a float. Nulls, in-range numbers, and real NaN or infinities must behave as they do now.

Type 1 is the float side of this adapter, and its weak spot is the narrowing from double to float. On the read path it takes nextDouble and casts the result straight to float. The comment beside it admits the consequence: values beyond float range become infinity. On the write path it calls floatValue and passes the narrowed result to checkFinite, and again the comment admits that a Double of 1e39 is rejected although it was finite as a double.

The two directions therefore disagree. The JSON number 1e39 reads today as Float.POSITIVE_INFINITY with no complaint. If the object holding it is later written through the same adapter, checkFinite throws an IllegalArgumentException. The bad data is accepted at the point where it arrives and blows up somewhere else, with a message that no longer contains the number that caused it.

The write message is a problem in its own right. For a Double of 1e39 the text begins with "Infinity is not a valid double value as per JSON specification" and goes on to suggest GsonBuilder.serializeSpecialFloatingPointValues(). Nobody passed an infinity, and 1e39 is a perfectly good double. The true fault is that the number does not fit the type this adapter writes, so the text sends the reader looking in the wrong place.

What I want is one definition of the fault, used in both directions: the wide value is finite and the narrowed one is infinite. A small helper, overflowsFloat, takes both values and answers that. It takes both, and does not do the cast itself, because the write path gets its float from number2.floatValue(), and a Number such as BigDecimal may round differently there than a cast of its doubleValue() would. I don't want the check to alter which float gets written.

The tempting shortcut is to compare the magnitude with Float.MAX_VALUE, and it would be wrong. Float.MAX_VALUE prints as 3.4028235E38, and that decimal parsed as a double is slightly above the exact value of the constant. A plain comparison would refuse to read back the largest float the adapter itself can write. Narrowing that double rounds it to Float.MAX_VALUE, which is finite, so testing the narrowed result accepts it correctly.

For the read failure I choose JsonSyntaxException. The text is well-formed JSON, so the MalformedJsonException that the file already imports would mislabel it, while JsonSyntaxException is Gson's usual signal for a value that does not suit the target type. It needs its own import. It is unchecked, so any code that calls read directly and catches only IOException will see it pass through; whether such callers exist still has to be checked. On the write side I keep IllegalArgumentException, since 1e39 already produces that type today and only the text needs to improve.

With the extra check, both type 1 branches become too long to sit comfortably inside the switches, so I move them into readFloat and writeFloat and let the cases delegate. The cast of obj to Number stays at the case itself, so a wrong argument type still fails with a ClassCastException there. The null handling moves along unchanged: nextNull still consumes the token on read, and nullValue is still written for a null Number.

Concretely, reading 1e39 gives an infinite Float under the present lines; under the new ones it throws a JsonSyntaxException reading "1.0E39 is out of range for a float". Writing a Double of 1e39 throws the Infinity text today and will throw an IllegalArgumentException with that same range message. Reading 0.1 still gives 0.1f, and an Integer 3 is still written as 3.0, because the final value call keeps its expression.

Genuine special values must not be caught by the new check. A Float that is already infinite has an infinite doubleValue too, so overflowsFloat is false and checkFinite rejects it with its current text. NaN narrows to NaN, which is not infinite, so it follows the same route. On the read side, a lenient reader can hand back an infinity from nextDouble, and that still comes through as an infinite Float. A BigDecimal of 1e400 overflows double as well, so it also keeps the checkFinite message; I accept that, since the fault there is not specific to float.

Very small numbers are the other kind of narrowing loss. Something like 1e-50 becomes 0.0f, and I leave that alone. It is ordinary rounding, the result can be written back, and rejecting it would turn harmless data into failures. The stricter read is a deliberate change in behaviour: a document with an oversized number in a float field will now fail to parse, where before it carried a hidden infinity. The class comment should state that rule, since it currently describes rejection on the write path only.

Tests should pin down both signs, 1e39 and -1e39, in both directions, checking the exception type and that the message carries the original number. They should read 3.4028235E38 and expect Float.MAX_VALUE, as that is the case a careless bound would break. Alongside those I would cover null both ways, an Integer 3 written as 3.0, and infinite and NaN Floats still hitting the existing message on write.

@@ -2,7 +2,8 @@
  * Gson TypeAdapter whose behaviour depends on type. Type 0 reads and writes Doubles, type 1 reads
  * and writes Floats, and any other type skips input values and always writes null. JSON null maps
  * to Java null in both directions. On the write path, NaN and infinities are rejected through
- * checkFinite.
+ * checkFinite. Type 1 also rejects, in both directions, a finite number that is too large for a
+ * float, because narrowing would turn it into an infinity.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class NullableNumberAdapter extends TypeAdapter {
     public final int type;
@@ -34,19 +36,29 @@
                 }
                 return Double.valueOf(jsonInput.nextDouble());
             case 1:
-                if (jsonInput.peek() == JsonToken.NULL) {
-                    jsonInput.nextNull();
-                    return null;
-                }
-                // Reads a double and narrows it, so 0.1 becomes 0.1f and values beyond float range
-                // become infinity.
-                return Float.valueOf((float) jsonInput.nextDouble());
+                return readFloat(jsonInput);
             default:
                 // Any other type discards the whole value, including a nested object or array, and
                 // yields null.
                 jsonInput.skipValue();
                 return null;
         }
+    }
+
+    /** Reads a Float or null, and fails on a finite number that no float can hold. */
+    private static Float readFloat(JsonReader jsonInput) throws IOException {
+        if (jsonInput.peek() == JsonToken.NULL) {
+            jsonInput.nextNull();
+            return null;
+        }
+        // Reads a double and narrows it, so 0.1 becomes 0.1f. An infinity that a lenient reader
+        // lets through is returned as it is.
+        double doubleValue = jsonInput.nextDouble();
+        float floatValue = (float) doubleValue;
+        if (overflowsFloat(doubleValue, floatValue)) {
+            throw new JsonSyntaxException(doubleValue + " is out of range for a float");
+        }
+        return Float.valueOf(floatValue);
     }
 
     @Override
@@ -63,24 +75,39 @@
                 jsonOutput.value(doubleValue);
                 return;
             case 1:
-                Number number2 = (Number) obj;
-                if (number2 == null) {
-                    jsonOutput.nullValue();
-                    return;
-                }
-                float floatValue = number2.floatValue();
-                // The check runs on the narrowed float. A Double of 1e39 becomes Infinity after
-                // floatValue and is rejected here, although it was finite as a double.
-                checkFinite(floatValue);
-                // A Float argument is written as given. Any other Number is boxed from the
-                // narrowed value, so an Integer 3 is written as 3.0.
-                jsonOutput.value(number2 instanceof Float ? number2 : Float.valueOf(floatValue));
+                writeFloat(jsonOutput, (Number) obj);
                 return;
             default:
                 // Any other type writes null whatever obj holds.
                 jsonOutput.nullValue();
                 return;
         }
+    }
+
+    /** Writes a Number as a float or null, and fails on a finite number that no float can hold. */
+    private static void writeFloat(JsonWriter jsonOutput, Number number2) throws IOException {
+        if (number2 == null) {
+            jsonOutput.nullValue();
+            return;
+        }
+        double doubleValue = number2.doubleValue();
+        float floatValue = number2.floatValue();
+        // Checked before checkFinite, which would report a Double of 1e39 as Infinity.
+        if (overflowsFloat(doubleValue, floatValue)) {
+            throw new IllegalArgumentException(doubleValue + " is out of range for a float");
+        }
+        checkFinite(floatValue);
+        // A Float argument is written as given. Any other Number is boxed from the
+        // narrowed value, so an Integer 3 is written as 3.0.
+        jsonOutput.value(number2 instanceof Float ? number2 : Float.valueOf(floatValue));
+    }
+
+    /**
+     * True if narrowing made a finite value infinite. Comparing with Float.MAX_VALUE instead would
+     * refuse 3.4028235E38, which is slightly larger as a double but rounds to that very float.
+     */
+    private static boolean overflowsFloat(double doubleValue, float floatValue) {
+        return Float.isInfinite(floatValue) && !Double.isInfinite(doubleValue);
     }
 
     /** As Gson's own number adapters: NaN and infinities are not valid JSON numbers. */
